Clicks on activity entries in the live tab open their target but leave no trace in the click reports, while live and replay entries are reported. We therefore cannot tell how often activities are opened, or from which sub-tab. Please report activity clicks from the 关注, 推荐 and 回看 sub-tabs under names of the form 直播tab_关注_活动入口. Opening the activity must work as before.

The branch for an `MLiveInfo.MActivity` tag does one thing today: it copies `router` into `target`. The comment above it says outright that activity tags are never reported, and the class comment mentions reporting only for live or replay entries. The gap is therefore a deliberate limit of the listener, not a failed call. It still means that an activity click is missing from the reports, even though the listener already has what it needs to say which sub-tab the click came from.

The natural key is the owning fragment's position, because the class comment already names it as one of the two inputs for choosing live and replay events. The other input, `tag_type`, is described there only for those entries, so I choose the activity event by position alone. I map 0 to 关注, 1 to 推荐 and 3 to 回看, each with the suffix 活动入口. These numbers should mean the same sub-tabs as they do for the other entries, and whoever maintains the reporting side still has to know about the three new names.

I keep the code inside the activity branch instead of building one shared reporting routine for all entry types. The event carries only a name, because `router` is the only member of `MActivity` that this branch reads. I do not want to assume that a title or an id exists there. I also do not want to put the router into an id field, where it would mean something different from a content id. The consequence is that the reports count activity clicks per sub-tab but do not tell one activity from another. That answers the question being asked, and a finer breakdown can follow once the available fields are confirmed.

For any other position I use null as the event and send nothing, since an event without a name cannot be attributed to a sub-tab. Take an activity tag clicked at position 1. At present `target` becomes its router and no event is sent. With the new branch `target` becomes the same router, and one event named 直播tab_推荐_活动入口 is reported. At position 2, `target` is again the router and no event is sent, exactly as today. The assignment to `target` comes first and does not depend on the position, so a null router is also still handed on and becomes the JSON text null.

Both comments have to change with the behaviour, because each would otherwise claim that activities go unreported or leave them out. A test should click an activity tag at positions 0, 1 and 3 and expect exactly one report with the matching name. It should expect no report at position 2. In all four cases it should check that the router passed on is the one from the tag. A click on an `MLiveInfo` tag should produce no 活动入口 event.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on live-tab entries whose tag holds an MLiveInfo or an MLiveInfo.MActivity. It
  * reads the router from the tag object and, for live or replay entries, reports an event chosen by
- * tag_type and by the owning fragment's position. It then serialises the router with Gson and
+ * tag_type and by the owning fragment's position. For activity entries the event is chosen by the
+ * position alone. The listener then serialises the router with Gson and
  * passes it, with the view, to the course service's setBannerClickListener. A view with no tag
  * triggers only the instrumentation calls in finally.
  */
@@ -64,8 +65,23 @@
                             ReportManager.report(reportEvent)
                         }
                     }
-                    // Activity tags only supply a router and are never reported.
-                    view.tag is MLiveInfo.MActivity -> target = (view.tag as MLiveInfo.MActivity).router
+                    // Activity tags only supply a router, so their event carries a name and no
+                    // further details.
+                    view.tag is MLiveInfo.MActivity -> {
+                        target = (view.tag as MLiveInfo.MActivity).router
+                        // Positions without an activity event name are not reported.
+                        val event = when (outer.fragment.position) {
+                            0 -> "直播tab_关注_活动入口"
+                            1 -> "直播tab_推荐_活动入口"
+                            3 -> "直播tab_回看_活动入口"
+                            else -> null
+                        }
+                        if (event != null) {
+                            val reportEvent: ReportEvent = DefaultReportEvent()
+                            reportEvent.setName(event)
+                            ReportManager.report(reportEvent)
+                        }
+                    }
                 }
                 // A null target is still serialised and passed on, and Gson turns it into the JSON
                 // text null.
